Saving the add-award screen silently drops default awards that were already chosen whenever the screen cannot show them as rows. This happens when the server no longer offers that prize name, or when the default list fails to load at all. The user never sees those awards, so they should not disappear on save. Awards the screen could not offer should come back unchanged.

Today getResultList builds the saved list from two sources only. The first is the rows checked in the adapter, each swapped for the matching default entry from initList when the names match. The second is the user-defined entries (isDefault 0) from initList, which are appended at the end. A default entry in initList reaches the result only through the checked-row loop. So a default entry with no matching row cannot make it into the result, and the user has no way to check or uncheck it. That is the case when the server list lacks that name, or when getData never filled the adapter. The caller takes the returned "data" list as the new award list, so such awards are lost as a side effect of an unrelated save.

getData already keeps a copy of the server's names in systemListAll, and nothing reads it yet. I use it to decide which default entries the screen actually offered. A small helper answers whether a name is among the loaded system names. It returns false when systemListAll is still null, which happens when the request failed, was cancelled, or came back with isPackSuccess false. In getResultList, after the checked rows and before the user-defined ones, I add every initList default entry the helper rejects, in initList order and as the original objects. I could instead give such entries extra rows in the adapter. But that would mix entries that are not server defaults into a list that getData rebuilds from server names, and it would change what select-all and clear do. Keeping them outside the adapter leaves that behaviour alone.

Edge cases. An entry kept this way can never also come in through the checked rows, because every adapter row is built from a name in systemListAll. So nothing is duplicated. If the server answers with an empty list, systemListAll is an empty list and every initList default is kept, which matches what the user can see: nothing. When initList is empty, the else branch still returns a copy of the checked rows, so the comment in init stays true. The javadoc on getResultList describes the result order, so it has to gain the new group and its position.

Example: initList holds default "Longest Drive", default "Nearest Pin" and user-defined "Best Dressed". The server returns only "Longest Drive", and the user leaves it checked. Today the saved list is Longest Drive, Best Dressed. With the change it is Longest Drive, Nearest Pin, Best Dressed. If the request fails and the user saves anyway, today the result is just Best Dressed. With the change it is Longest Drive, Nearest Pin, Best Dressed.

A test should pin down four things. Unchecking an offered default still removes it. An unoffered default survives and keeps its position before the user-defined entries. A failed load returns every initList entry unchanged.

@@ -193,11 +193,21 @@
 	}
 	
 	/**
+	 * Whether the loaded server list offers this default prize name. False while that list has
+	 * not loaded, so nothing counts as offered before getData succeeds.
+	 */
+	private boolean isOfferedBySystem(String name){
+		return systemListAll != null && systemListAll.contains(name);
+	}
+	
+	/**
 	 * Builds the list returned on save. For each checked row, an initList default entry with the
 	 * same name is reused in place of the freshly built row, so values already held on that entry
-	 * carry over. Rows checked for the first time use the adapter's object. User-defined entries
-	 * from initList are always appended after the checked ones, in their original order, because
-	 * this screen cannot uncheck them.
+	 * carry over. Rows checked for the first time use the adapter's object. Default entries from
+	 * initList that the loaded server list does not offer, or all of them when that list has not
+	 * loaded, have no row here and are kept unchanged after the checked ones, in their original
+	 * order. User-defined entries from initList are always appended last, in their original
+	 * order, because this screen cannot uncheck them.
 	 */
 	private List<TeamActivityPrize> getResultList(){
 		List<TeamActivityPrize> chooosedList = mAdapter.getChooosedList();
@@ -227,6 +237,12 @@
 				}
 			}
 			
+			//未在列表中显示的默认奖项保持不变
+			for(TeamActivityPrize initPrize : initList){
+				if(initPrize.isDefault == 1 && !isOfferedBySystem(initPrize.name))
+					resultList.add(initPrize);
+			}
+			
 			resultList.addAll(userList);
 		}else{
 			resultList = new ArrayList<>(chooosedList);
